Every header card is drawn in the same orange: the 2dp border and the 25dp count strip both use one fixed colour in the constructor, and nothing can change it afterwards. The cash list builds cards for different kinds of offers, such as PayPal cash and recharge, and they all look identical except for their text. A screen that wants to tell these groups apart, or match a card to its section, cannot. The border and the strip should be recolourable together at any time. The default look must stay exactly as it is today.

The constructor builds the whole card in one pass. It makes a GradientDrawable with a white fill and a 2dp stroke in 0xffff510d and installs it as the card's background. Further down it creates a RelativeLayout for the 25dp strip and calls setBackgroundColor with the same literal, 0xffff510d. Neither the drawable nor the strip is kept in a field. Once the constructor returns, the only views the class can still reach are the three text views. That is why bind and setTitle can only change text. No method exists that could recolour the frame, even a subclass couldn't, because the class is final.

The gap is in the code itself. The accent colour is written out twice as a bare literal, and the two objects that carry it are thrown away. A card built for the "Recharge" group and one built for "PayPal Cash" differ only in their strings. If a caller wants a visual cue per group, today it has to dig into the view's children or into its background drawable, and it has to guess which child is the strip. That reaches into the layout, and it breaks the first time the layout changes.

What I want is one colour value per card that drives both the border stroke and the strip background. It should start at today's orange and be changeable after construction, so existing callers see no difference. The constant gets a public name, DEFAULT_ACCENT_COLOR, holding the same 0xffff510d. Callers can compare against it or restore it, and the two literal uses in the constructor both read from one instance field, accentColor, that is initialised to it. I keep the GradientDrawable in a field called background and the RelativeLayout in a field called strip. That way a later recolour can touch exactly those two objects and nothing else.

For the strip I leave the local variable relative as it is and just assign it to the field after it is added. Renaming the local would spread the change over every line that uses it: its layout params, its background colour, the addView call and the lines that add the icon and the count text to the strip. That adds churn and does nothing for the feature. The id 401 anchor and the LEFT_OF rule are not involved, so their comment stays true.

The setter, setAccentColor, stores the new value and reapplies it in two places. It calls setStroke on the kept drawable with the same 2dp width and the new colour, and setBackgroundColor on the strip. setStroke on a GradientDrawable already invalidates the drawable, and setBackgroundColor invalidates the strip. I still call invalidate on the card itself so the frame is redrawn at once, even if the drawable's callback path behaves differently on older platforms. The setter returns early when the colour is unchanged, which spares a redraw when a list rebinds cards with the same colour over and over. A plain getter, getAccentColor, returns the current value so a caller or a test can read it back without inspecting drawables.

I also thought about a second constructor that takes the colour. It would make the choice fixed at creation, and it would pull the feature towards a pattern of overloads that the class does not otherwise use. The fragment creates a card and then configures it with setTitle and bind. A setter fits that same style: build the card, then set its title, its data and now its colour, in any order. The setter also covers recycling, where a card built for one group is later reused for another.

Which parts count as accent is a deliberate choice. The border and the strip are the two places that share the orange today, so they move together. The title stays blue (0xff004a9d), the price text stays black and the count text stays white. Text colour is a readability question tied to the fill behind it. Quietly changing it would be surprising, and a caller who picks a light accent can decide for themselves what to do about the white count text. The icon bitmap is left as it is too. I say this in the setter's Javadoc so nobody expects the title to change with it.

Some comments need mending. The class comment says the box has a 2dp orange border and a 25dp orange strip. That is now only the default, so it needs a sentence saying both follow one accent colour that can be changed later. The bind Javadoc says the coin count goes "in the orange strip", and that becomes wrong once a card is recoloured, so it should speak of the accent strip instead. The comment on setTitle only talks about ordering against bind, and it stays correct. The new setter says that its colour survives later bind and setTitle calls. That is true because neither of them touches the background or the strip.

There is a small ordering concern with field initialisers. accentColor is initialised in its declaration, and Java runs instance initialisers right after the super(context) call returns and before the rest of the constructor body. So by the time the constructor builds the drawable, accentColor already holds DEFAULT_ACCENT_COLOR. The LinearLayout super constructor does not call back into anything that reads these fields, so nothing sees them unset.

Two examples show the effect. A card built with new HeaderView(context) and never recoloured gets a stroke of 0xffff510d at dpToPx(2) and a strip of 0xffff510d, exactly as it does now, and getAccentColor returns 0xffff510d. If a caller then runs setAccentColor(0xff2e7d32), the stroke becomes 0xff2e7d32 at the same 2dp width and the strip turns the same green. The title, price and count text keep their colours, and getAccentColor returns 0xff2e7d32. A second setAccentColor(0xff2e7d32) finds the value equal and returns without touching either view. A later bind(request) changes only the price text, the count text and the tag, so the green remains.

Existing callers are unaffected. The fragment constructs cards with the one-argument constructor, sets a title and binds data. None of those signatures or behaviours change, so its cards keep the orange look. The wall activity test gathers HeaderView instances out of the fragment's view tree by class. That works the same, since the class name and hierarchy are untouched.

A test should pin down four things. A fresh card reports DEFAULT_ACCENT_COLOR, and its strip's background is a ColorDrawable of that colour. After setAccentColor, the strip's colour and getAccentColor both match the new value. A following bind and setTitle leave that colour in place. The text colours of the title, price and count views are the same before and after a recolour.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout header card in code: a white box with a 2dp orange border that stacks a
- * title row, a dashed separator, a large bold price row and a 25dp orange strip. Inside the strip,
+ * Builds a fixed-layout header card in code: a white box with a 2dp accent border that stacks a
+ * title row, a dashed separator, a large bold price row and a 25dp accent strip. The border and
+ * the strip share one accent colour, orange by default, which setAccentColor can change at any
+ * time without touching the text colours. Inside the strip,
  * a 13dp icon is pinned to the right edge and the count text sits to its left. The constructor
  * only builds the views. Later, bind and setTitle fill the three text views, and bind also keeps
  * the request as the view's tag.
@@ -23,16 +25,22 @@
 import com.appflood.util.UiUtil;
 
 public final class HeaderView extends LinearLayout {
+    /** Orange used for the border and the count strip until setAccentColor picks another. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xffff510d;
+
     private TextView titleView;
     private TextView priceView;
     private TextView countView;
+    private GradientDrawable background;
+    private RelativeLayout strip;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public HeaderView(Context context) {
         super(context);
 
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setStroke(UiUtil.dpToPx(2), 0xffff510d);
+        background.setStroke(UiUtil.dpToPx(2), accentColor);
         this.setBackgroundDrawable(background);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -65,8 +73,9 @@
         RelativeLayout relative = new RelativeLayout(context);
         relative.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil
                 .dpToPx(25)));
-        relative.setBackgroundColor(0xffff510d);
+        relative.setBackgroundColor(accentColor);
         addView(relative);
+        strip = relative;
 
         ImageView view = new ImageView(context);
         // Id 401 is the anchor for the count text's LEFT_OF rule below, so the two values must
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Shows the request's name in the large price row and its coin count in the orange strip. It
+     * Shows the request's name in the large price row and its coin count in the accent strip. It
      * then stores the request as this view's tag so it can be read back from the view. A null
      * request leaves the previous text and tag unchanged.
      */
@@ -114,4 +123,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Recolours the card's 2dp border and the count strip together, so a card can be told apart
+     * from its neighbours. The title, price and count text keep their own colours, and the new
+     * colour stays in place across later bind and setTitle calls. Passing the current colour does
+     * nothing.
+     */
+    public final void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        background.setStroke(UiUtil.dpToPx(2), color);
+        strip.setBackgroundColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour now used for the border and the count strip; it is DEFAULT_ACCENT_COLOR
+     * until setAccentColor changes it.
+     */
+    public final int getAccentColor() {
+        return accentColor;
+    }
+
 }
